When a cosmetic action is played on an item frame or decoration, a client that does not have that entity yet, or has it without its displayed Gecko item, silently ignores the notice. The animation is then lost for that player, even if the entity or item arrives a moment later. We want such an action held briefly and played once the client can show it. The wait must be bounded, a newer action for the same entity should supersede a held one, and leaving the world should discard whatever is held. Actions that can play immediately should still do so.

The client gets one chance to play a cosmetic action. handle looks the entity up by id in the client world, picks the displayed stack and calls triggerAction if the stack's item is a PicassoGeckoWeaponItem. If any of that fails, the method simply ends. A missing world, a missing entity, an entity of another kind and a stack that is not a Gecko item yet all lead to the same silent outcome, and nothing remembers that an action was asked for.

Two of those cases are only a matter of timing. An action played on something just placed or just coming into view can reach a client before the entity does. Also, an entity can probably exist on the client for a moment before its displayed stack has been synchronised, in which case the item check fails although the server saw a proper Gecko item. The action is lost in both cases and the player sees a still item. The sender makes this more likely, because it addresses every player, including those who do not have the entity loaded.

Take an action with entity id 17, animatable id 5 and action index 2, arriving while the client has a world but no entity 17. At present the lookup gives null, neither instanceof test matches, and the method returns; when entity 17 appears three ticks later, nothing happens. With the new code the lookup still gives null, but play returns false, the action goes into WAITING under key 17 with 40 ticks left, and the retry at the end of a later client tick finds the entity and calls triggerAction with 5 and 2. If entity 17 and its Gecko item are there from the start, play triggers the action within handle itself, exactly when it does today.

So I split the attempt from the decision about what to do when it fails. play answers whether the action is settled. It returns true once the action has been triggered, and also when the entity is of a kind that never displays such an item, because waiting cannot help there. It returns false when the entity is absent or the displayed item is not a PicassoGeckoWeaponItem. I treat a non-Gecko stack as not ready rather than as final, since the server probably only sends this for Gecko items, so a mismatch on the client most likely means stale data.

The obvious alternative is to react to the entity being loaded on the client. That would cover the missing entity but probably not the missing stack, which I expect to arrive after the entity itself. Retrying at the end of each client tick covers both with one mechanism. Another option is to send only to players who already have the entity, but that would save traffic without helping anyone: a player who is about to see the entity would then get no notice at all. I keep sending to everybody, with the same three values in the packet, and solve the problem on the receiving side.

The wait needs a limit, because many clients will never load a given entity, and an animation that starts long after the event looks wrong. Forty client ticks is about two seconds at the normal rate, which should be ample for synchronisation and short enough for the action still to feel connected to its cause. Each failed retry takes one tick off, and the entry goes when the count reaches zero, so an action that never becomes playable gets forty retries after the first attempt and is then dropped quietly, as it is now.

Ordering needs care. Suppose action 1 for entity 17 is waiting, the entity arrives, and action 2 is received before the next tick end. With a plain queue, action 2 would play at once and action 1 would then play over it. That is why the map is keyed by entity id and handle removes any held action for the entity before trying the new one. Only the newest can survive, and different entities do not affect each other.

Leaving a world must not carry actions over, since entity ids mean nothing on another server. playWaiting clears the map when client.field_1687 is null, and handle does not hold anything in that state. A change of dimension that swaps one world for another keeps the entries until they expire, which is fine and even useful for a player arriving beside the frame. One accepted oddity is an item swapped within the window: the held action would be offered to the new item with the old animatable id, and probably has no visible effect there.

The tick hook cannot sit in register(), because PicassoItems calls that and it probably runs on a dedicated server too, where client tick events have no place. I attach it the first time an action actually has to wait, guarded by waitingTicked so it happens once. ClientCosmeticActionReceiver calls handle from a play receiver, which Fabric runs on the client thread, the same thread as the tick event, so a plain HashMap is enough.

Tests should pin down that a ready entity triggers once and leaves nothing held, that an entity or item arriving within the window triggers exactly once with the original ids, and that one arriving after forty failed retries does not trigger. A second action for the same entity must replace the first, an entity of an unrelated kind must never be held, and a null world must empty the map. handle keeps its signature, so the receiver needs no change.

@@ -1,10 +1,14 @@
 /*
  * Server-to-client notice that a cosmetic action was played on an item frame or decoration entity:
  * the entity id, the animatable id the server used and the action index. handle plays the same
- * action on the client's copy of that entity's displayed Gecko item.
+ * action on the client's copy of that entity's displayed Gecko item. If the entity or its item has
+ * not reached the client yet, the action is held for a short while and played once both are there.
  */
 package com.valrilin.items;
 
+import java.util.HashMap;
+import java.util.Map;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
@@ -21,6 +25,12 @@
 
 public final class CosmeticActionPackets
 {
+    /** How many client ticks an action is held for its entity and item before it is dropped. */
+    private static final int MAX_WAIT_TICKS = 40;
+    /** Client thread only: the newest action per entity id that could not be played yet. */
+    private static final Map<Integer, WaitingAction> WAITING = new HashMap<>();
+    private static boolean waitingTicked;
+
     private CosmeticActionPackets()
     {
     }
@@ -30,7 +40,7 @@
         PayloadTypeRegistry.playS2C().register(CosmeticActionPacket.TYPE, CosmeticActionPacket.CODEC);
     }
 
-    /** Sends the played action to every player. */
+    /** Sends the played action to every player, including those who do not have the entity loaded yet. */
     public static void send(class_3218 world, class_1297 target, long animatableId, int actionIndex)
     {
         CosmeticActionPacket packet = new CosmeticActionPacket(new CosmeticAction(target.method_5628(), animatableId, actionIndex));
@@ -40,11 +50,32 @@
         }
     }
 
-    /** Client side: plays the action on the entity's displayed Gecko item. */
+    /** Client side: plays the action on the entity's displayed Gecko item, now or as soon as it is there. */
     public static void handle(CosmeticAction action)
     {
         class_310 client = class_310.method_1551();
-        class_1297 target = client.field_1687 == null ? null : client.field_1687.method_8469(action.entityId());
+        // A newer action supersedes a held one, which must not play over it later.
+        WAITING.remove(action.entityId());
+        if (client.field_1687 == null || play(client, action))
+        {
+            return;
+        }
+        WAITING.put(action.entityId(), new WaitingAction(action));
+        if (!waitingTicked)
+        {
+            waitingTicked = true;
+            ClientTickEvents.END_CLIENT_TICK.register(CosmeticActionPackets::playWaiting);
+        }
+    }
+
+    /** Returns false while the entity or its Gecko item is still missing, true once nothing is left to do. */
+    private static boolean play(class_310 client, CosmeticAction action)
+    {
+        class_1297 target = client.field_1687.method_8469(action.entityId());
+        if (target == null)
+        {
+            return false;
+        }
         class_1799 stack;
         if (target instanceof class_1533 itemFrame)
         {
@@ -56,11 +87,35 @@
         }
         else
         {
-            return;
+            return true;
         }
         if (stack.method_7909() instanceof PicassoGeckoWeaponItem geckoItem)
         {
             geckoItem.triggerAction(target, action.animatableId(), action.actionIndex());
+            return true;
+        }
+        return false;
+    }
+
+    /** Retries the held actions each client tick and drops those that waited too long. */
+    private static void playWaiting(class_310 client)
+    {
+        if (client.field_1687 == null)
+        {
+            WAITING.clear();
+            return;
+        }
+        WAITING.values().removeIf(waiting -> play(client, waiting.action) || --waiting.ticksLeft <= 0);
+    }
+
+    private static final class WaitingAction
+    {
+        private final CosmeticAction action;
+        private int ticksLeft = MAX_WAIT_TICKS;
+
+        private WaitingAction(CosmeticAction action)
+        {
+            this.action = action;
         }
     }
 
